The timing of a move toward the target is fixed inside the class. The timed animation over a large gap never lasts longer than 100, and settling always works from a window of 50. With a long distance and a small tolerance, the cap overrides the pace that tolerance asks for, and a caller cannot change that.

Let whoever creates the object choose both limits. Existing callers, from Kotlin or Java, must keep working without changes and get the same timing as now. A negative limit should be refused at construction with a clear message.

The pace of the timed animation is meant to come from tolerance: the gap left after the first step is divided by it, and the quotient, rounded, becomes stepDelay. The next line then cuts anything above 100 down to 100. The settle calls have a similar fixed number: one gets 50L - stepDelay, the other a plain 50L. All three literals sit in the middle of the loop, while threshold and tolerance, which govern the same movement, are constructor parameters. So a caller can tune how far a step goes and how fast the rest should run, but not the limits that can override that choice.

A long gap shows the effect. Suppose the first step is 4, the target is 404 and the value starts at 0, with tolerance 0.5. The copied state holds 4, so 400 remains, and 400 divided by 0.5 is 800. Today stepDelay becomes 100, so the gap is covered eight times faster than tolerance asks for. If the callback leaves pending false, settle is then given 50 minus 100, which is -50. If the caller picks a cap of 300 and a settle time of 400, stepDelay becomes 300 and settle receives 100. With the defaults, the same gap still gives 100 and -50.

A short gap should not change at all unless the caller asks for it. With target 10, a first step of 4 and tolerance 0.5, 6 remains, stepDelay is 12 and settle gets 38. The new lines give exactly those numbers with the default limits. Raising only the settle time to 80 leaves the duration at 12 and gives settle 68, because the subtraction keeps its form.

I put the two limits at the end of the constructor as maxAnimationDuration, defaulting to 100, and settleTime, defaulting to 50L. They belong there because they are fixed for the life of the object, just like threshold and tolerance. Passing them to animate would split the tuning of one movement across two places. Dropping the cap altogether would be simpler, but it would change the timing of every long move for callers who never asked for it. I also don't want to derive the cap from settleTime: today's values, 100 and 50, show that the two are independent.

Kotlin call sites that pass seven arguments compile against the defaults. Java call sites would not, since default values alone don't give Java the shorter constructor. The source lives under a JVM package and could well be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available. The new parameters come last, so positional arguments keep their meaning.

Negative limits need a decision. A negative cap would turn every stepDelay negative, which makes no sense as a duration, so I reject it with require when the object is built, and I treat settleTime the same way. Zero stays allowed for both. A duration of 0 can already arise when the step lands exactly on the target, because the remaining gap is then 0 and so is the quotient. A zero cap therefore introduces no new kind of value.

What I deliberately leave alone is the negative remainder handed to settle when the animation outlasts the settle time. It already happens with the current numbers, and clamping it to zero could change how settle decides about another pass. How settle treats a negative value has to be checked there, so I only state in the parameter comment that it can occur. The comments in the loop that quote 100 and 50 as fixed figures become wrong, so they now name the parameters and give those figures as defaults.

A test should pin the defaults first: the 10-unit example must still produce 12 and 38, and the 404 example 100 and -50. Then it should repeat the long gap with 300 and 400 and expect 300 and 100, and check that a gap below threshold hands settle the full configured time. Two more cases should confirm that a negative value for either limit throws IllegalArgumentException and that zero is accepted. SpringRunner.settle is called directly on its type, so observing its last argument probably needs some arrangement in the test setup.

@@ -4,6 +4,9 @@
  * gap is large, it then runs a timed animation over the rest of the gap; otherwise it settles
  * directly. A shared pending flag is passed to SettleCallback and also stores settle's result, and
  * that flag decides whether another pass runs.
+ *
+ * maxAnimationDuration limits how long the timed animation may take, and settleTime is the time
+ * that the animation and the settling after it share.
  */
 package unnamed
 
@@ -12,7 +15,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class AnimateToValueContinuation(
+class AnimateToValueContinuation @JvmOverloads constructor(
     val startState: Ref.FloatRef,
     val valueHolder: AnyRef,
     val velocityHolder: AnyRef,
@@ -20,7 +23,22 @@
     val animationSpec: SpringRunner,
     val tolerance: Float,
     val dispatcher: MouseWheelDeltas,
+    // Longest timed animation over a large gap, in the unit that gap divided by tolerance yields.
+    // A higher limit lets long gaps keep the pace that tolerance asks for.
+    val maxAnimationDuration: Int = 100,
+    // Time given to settle, in the same unit. The duration of a timed animation is taken off it
+    // first, so settle gets a negative rest when the animation is the longer of the two.
+    val settleTime: Long = 50L,
 ) {
+    init {
+        require(maxAnimationDuration >= 0) {
+            "maxAnimationDuration must not be negative, was $maxAnimationDuration"
+        }
+        require(settleTime >= 0L) {
+            "settleTime must not be negative, was $settleTime"
+        }
+    }
+
     // Repeats while the previous pass asked for another one.
     suspend fun animate(scope: NestedScrollScope): Any? {
         // Starts true so the loop runs at least once; each pass clears it first, so the loop ends
@@ -45,9 +63,10 @@
                 val next = StateCopies.withValue(state, state.valueState.value.toFloat() + step)
                 valueHolder.value = next
                 // The remaining gap divided by tolerance sets the duration: remaining 6 with
-                // tolerance 0.5 gives 12, and larger results are capped at 100.
-                var stepDelay = (abs(startState.element - next.valueState.value.toFloat()) / tolerance).roundToInt()
-                if (stepDelay > 100) stepDelay = 100
+                // tolerance 0.5 gives 12, and larger results are capped at maxAnimationDuration,
+                // which is 100 by default.
+                val remaining = abs(startState.element - next.valueState.value.toFloat())
+                val stepDelay = (remaining / tolerance).roundToInt().coerceAtMost(maxAnimationDuration)
                 val current = valueHolder.value as AnimationState
                 val target = startState.element
                 val callback = SettleCallback(animationSpec, velocityHolder, startState, dispatcher, pending, 2)
@@ -60,17 +79,17 @@
                     true,
                     FrameUpdate(spring, animationSpec, scope, callback, 5),
                 )
-                // If the callback left pending false, settle runs with 50 minus stepDelay, 38 in
-                // the example, and its result decides whether to loop.
+                // If the callback left pending false, settle runs with settleTime minus stepDelay,
+                // 38 in the example with the default of 50, and its result decides whether to loop.
                 if (!pending.element) {
-                    pending.element = SpringRunner.settle(animationSpec, velocityHolder, startState, dispatcher, valueHolder, 50L - stepDelay)
+                    pending.element = SpringRunner.settle(animationSpec, velocityHolder, startState, dispatcher, valueHolder, settleTime - stepDelay)
                 }
                 continue
             }
-            // A gap below threshold is applied in one step, then settle with the full 50 decides
-            // whether to repeat.
+            // A gap below threshold is applied in one step, then settle with the full settleTime
+            // decides whether to repeat.
             animationSpec.stepBy(scope, diff)
-            pending.element = SpringRunner.settle(animationSpec, velocityHolder, startState, dispatcher, valueHolder, 50L)
+            pending.element = SpringRunner.settle(animationSpec, velocityHolder, startState, dispatcher, valueHolder, settleTime)
         }
         return Unit
     }
